The screen shown after a photo or video is taken can leave the user's view in several ways: the host pauses, the fragment is hidden, or its user-visible hint is switched off. The base completion fragment listens to all of these, but only for analytics. A subclass that must stop and restart something as the preview goes out of and comes back into view has to combine the signals itself. Give subclasses one notice when the screen is really shown and one when it stops being shown, never repeated, plus a way to ask for the current state. Existing subclasses must behave as they do now.

The base class already overrides every callback that says something about whether this screen is in front of the user: onResume, onPause, onHiddenChanged and setUserVisibleHint. Each one calls the framework and passes the event to VdsAgent, and the pause and resume ones also talk to NBSFragmentSession. Nothing in them is meant for a subclass. So the knowledge of whether the preview is on screen passes through this class in four pieces and is never put together.

That matters because of what a completion screen is for. It shows a just-captured photo or video until the user accepts or rejects it. Both CarChatTakePhotoCompletionFragment and CarChatTakeVideoCompletionFragment extend this base, and the video one probably plays the clip back, though I still have to check that. Playback is the clearest case of work that should run only while the screen is seen, and a hidden fragment is not paused, so onPause alone is not enough to stop it.

The rule I want is a conjunction: the screen is shown when the fragment is between onResume and onPause, is not hidden, and has its user-visible hint set. Any of the four callbacks can change one term, so each should record what it knows and then have the whole condition worked out again in one private method, updateCompletionShown. Subclasses then hear only about transitions, through onCompletionShown and onCompletionHidden, and can read the current value from isCompletionShown.

Take a resumed fragment with its hint true and hidden false, which the host then hides. Under the present lines onHiddenChanged(true) calls super and VdsAgent.onFragmentHiddenChanged and ends there, so a subclass gets nothing beyond the raw callback. With the new lines the condition becomes true and not true and true, which is false. The remembered state was true, so it flips and onCompletionHidden runs once.

Now suppose the user leaves the app while the fragment is still hidden. onPause sets the resumed term to false, the condition is false again, it equals the remembered state, and no hook runs. On return, onResume makes that term true but isHidden() is still true, so again nothing happens. Only onHiddenChanged(false) brings onCompletionShown. A subclass that simply restarted in its own onResume would get this sequence wrong, which is the best argument for doing the work once in the base.

The hint covers paging hosts. A fragment whose hint is set to false before it resumes evaluates to true, not false, false, so it stays unshown and says nothing. When setUserVisibleHint(true) arrives later while resumed, the result turns true and onCompletionShown runs. If the hint is changed before the fragment has ever resumed, the resumed term is false and the call has no visible effect, so an early call from an adapter cannot reach a subclass whose view does not exist yet.

I considered using isVisible(), which onPause already passes to the session hook. It answers a different question: it looks at the added state, the hidden flag and the view's attachment, and ignores both the hint and whether the fragment is resumed. The comment in onPause also relies on it still reflecting the state before pausing, which is exactly what I do not want there. isResumed() would be nearer, but when its value changes relative to the callback is the framework's business. A private boolean set in onResume and cleared in onPause leaves no doubt.

Placement within the callbacks deserves some care. In onResume the update goes after fragmentSessionResumeEnd, so whatever a subclass starts is not counted inside the span that brackets super.onResume. In onPause it goes after the two analytics calls, which keep their arguments and their order, and before super.onPause, so a subclass can wind down while its view and its host are still there. In the other two callbacks it follows the VdsAgent call, by which time the framework has stored the new value.

The hooks should be empty protected methods and not abstract ones. Both existing subclasses implement setUpView and setLayoutResourceID and nothing of this kind, so abstract hooks would stop them compiling. With empty bodies they get the same analytics calls and the same framework calls as today, and the only addition they carry is two booleans. A separate listener interface would be heavier than needed, since the only interested party is the subclass itself.

The remembered state is written before the hook is called. If a subclass reads isCompletionShown inside onCompletionHidden it gets false, which matches the name of the method it is in. It also means that if a hook leads back into one of these callbacks, the comparison is made against the new state and the same notice is not sent twice. Everything runs on the main thread with the fragment callbacks, so no locking is needed.

One limit should be stated in the documentation: hiding a parent fragment does not call onHiddenChanged on its children, so a completion fragment nested in a hidden parent would still count as shown. Walking up the parents would not help without a signal to trigger it, and whether any host nests this screen that way would have to be checked. The class comment also needs a sentence, because it describes the lifecycle overrides as serving analytics and performance sessions only.

A test should drive a small subclass that records the two hooks. It should pin down that a plain resume gives one shown notice and a following pause one hidden notice, that hide then pause gives a single hidden notice, and that resuming while hidden gives none until the fragment is unhidden. It should cover a hint of false set before resume and switched on afterwards, and check that isCompletionShown agrees with the hook from inside it. A subclass overriding neither hook should go through the same steps without any difference.

@@ -4,7 +4,9 @@
  * While attached, the host context is held as a MediaCameraCompletionListener, and it is dropped
  * on detach, so subclasses and strategies must read it through the getter and null-check it. The
  * remaining lifecycle overrides wrap the framework calls with analytics and performance-session
- * hooks, each placed either before or after the super call.
+ * hooks, each placed either before or after the super call. Four of them (resume, pause, hidden
+ * change and user-visible hint) also feed one shown/hidden state, which subclasses can follow
+ * through onCompletionShown and onCompletionHidden.
  */
 package com.rm.kit.lib_carchat_media.camera.fragment;
 
@@ -56,6 +58,13 @@
 
     protected MediaCameraCompletionListener mediaCameraCompletionListener;
 
+    // True from onResume until onPause. Tracked here instead of asking isResumed(), so the value
+    // does not depend on when the framework moves its own state around those callbacks.
+    private boolean completionResumed;
+
+    // The state last reported to the subclass; false until the screen is shown for the first time.
+    private boolean completionShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -94,6 +103,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         VdsAgent.onFragmentHiddenChanged(this, hidden);
+        // Hiding a fragment does not pause it, so this is the only signal for that case.
+        updateCompletionShown();
     }
 
     @Override
@@ -102,6 +113,10 @@
         // before pausing.
         VdsAgent.onFragmentPause(this);
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        // Reported before super.onPause, so the subclass winds down while its view and host are
+        // still available.
+        completionResumed = false;
+        updateCompletionShown();
         super.onPause();
     }
 
@@ -113,6 +128,10 @@
                 "com.rm.kit.lib_carchat_media.camera.fragment.BaseTakeCompletionFragment");
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd("com.rm.kit.lib_carchat_media.camera.fragment.BaseTakeCompletionFragment");
+        // Reported after the session end, so work started by the subclass is not counted in the
+        // recorded resume span.
+        completionResumed = true;
+        updateCompletionShown();
     }
 
     @Override
@@ -131,5 +150,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         VdsAgent.setFragmentUserVisibleHint(this, isVisibleToUser);
+        // May be called by a pager before the fragment is resumed; nothing is reported then.
+        updateCompletionShown();
+    }
+
+    /**
+     * Whether the completion screen is in front of the user: resumed, not hidden, and with its
+     * user-visible hint set. Hiding a parent fragment is not taken into account, because the
+     * framework does not pass that on to child fragments.
+     */
+    public boolean isCompletionShown() {
+        return completionShown;
+    }
+
+    /**
+     * Called once each time the screen comes into the user's view. Always runs after setUpView.
+     * The default does nothing.
+     */
+    protected void onCompletionShown() {
+    }
+
+    /**
+     * Called once each time the screen leaves the user's view, whichever signal comes first.
+     * Only ever follows onCompletionShown. The default does nothing.
+     */
+    protected void onCompletionHidden() {
+    }
+
+    /**
+     * Works out the shown state again and tells the subclass only if it has changed.
+     */
+    private void updateCompletionShown() {
+        boolean shown = completionResumed && !isHidden() && getUserVisibleHint();
+        if (shown == completionShown) {
+            return;
+        }
+        // Stored before the hook runs, so isCompletionShown() is already right inside it.
+        completionShown = shown;
+        if (shown) {
+            onCompletionShown();
+        } else {
+            onCompletionHidden();
+        }
     }
 }
